When the high score screen loads, one failing request costs the player far more than it should. If the rank lookup or the game list request fails, the whole page of top scores that already arrived is thrown away and the player only gets a retry prompt. A null page from the score service crashes the screen later, on the UI thread. The log records just the exception message, which is often null and says nothing. Secondary failures should leave the scores on screen. A missing page should show the retry prompt. Logs should name the request and the exception type.

At the moment loadData wraps everything in one try block. It fetches the page of top scores into topScores, reads the stored high score, asks the service for the player's rank, and fetches the game list once for the static cachedGames. It then posts message 1. Any exception anywhere in that sequence falls into a single catch. That catch prints the stack trace, logs e.getMessage() through ErrorLogger and posts message 2, which shows the retry button. The doc comment admits the consequence: a failure in listGames after topScores is already set still counts as a failed load.

The rank and the game list are extras. The page of scores is the thing the player came to see. The rank only fills the "my rank" row, and cachedGames is not read by showScores at all. Throwing away a successfully fetched page because the rank call timed out is the wrong trade. So I want the getRank call and the listGames call each to have their own catch. Each logs the failure and lets the load go on to message 1.

The rank case needs some care. Today myBest.score is assigned before getRank is called. That has not mattered so far, because a getRank failure aborted the whole load. Once the failure is caught locally, the same order would leave score at the high score and rank at 0. showScores checks myBest.score != 0, so it would show the row and print "0" as the player's rank. I will call getRank into a local first, then read the name, and set rank and score only after both succeed. A failed lookup then leaves score at 0. showScores hides the rank row exactly as it does when no high score is stored, so the existing comment about the stored high score stays true.

For the game list, a caught failure leaves cachedGames null. The existing check `if (cachedGames == null)` means the next load, including a page change, simply asks again. That matches the "fetched once" intent without caching a failure. I will extend the comment to say so.

The second gap is a null page. If listTopScores returns null, nothing throws in the background. topScores becomes null, message 1 is posted, and showScores calls topScores.size() in its loop. That is a NullPointerException on the UI thread, which takes down the activity. It is better to detect this where the data arrives. I will read the page into a local and throw an IOException if it is null, so it goes through the same catch as any other page failure and ends in the retry prompt. IOException is already imported for setupAdapter. I will assign topScores only after the check, so the field is never set to null by this path.

I considered passing a failure through message 1 with some flag instead of throwing. That would mean teaching showScores and the handler a new case, while message 2 already means "the load failed". Reusing the existing failure path keeps the handler untouched. Subclasses such as ScoreRank inherit this behaviour without any change.

The third weakness is the log text. ErrorLogger.log receives e.getMessage() alone. Many network exceptions carry no message, so the log says "null" and gives no hint of which request failed or why. Three places now need to log: the page catch, the rank catch and the games catch. So I will add one small private helper. It prints the stack trace as before and logs the name of the request, then "failed:", then the exception class name, with ": " and the message added only when the message is not null. The page catch keeps its `handler != null` check and still sends message 2, so the retry flow is unchanged.

setupAdapter has a related failure-handling flaw. It closes the raw resource stream only on the happy path. If new BitmapDrawable(is) throws OutOfMemoryError, the catch prints it and the stream is never closed. setupAdapter runs on every reload and every page, so a low-memory device that keeps failing the decode leaks one stream per call. I will move the close into a finally block with its own IOException catch. The outer IOException catch then has to go, because nothing else in that try throws a checked IOException and the compiler would reject it. The documented result, that placeholder stays null when the icon cannot be read or decoded, does not change.

In onCreate, an OutOfMemoryError during setup calls finish() and leaves no trace. The player just sees the screen vanish. I will log a short ErrorLogger line before finish(), using the same call shape the file already uses, so this path can be diagnosed like the others. The existing comment about closing the screen instead of leaving it half built stays accurate.

Take two examples. Suppose the stored high score is 1200, offset is 8, and getRank throws an exception with a null message. Today the log records "null", message 2 arrives, the list stays empty and the retry button shows. The eight rows that did load are never displayed. With the new lines, the log reads "getRank for score 1200 failed:" followed by the exception class name. myBest.score stays 0, message 1 arrives, ranks 9 to 16 appear, and the rank row is hidden. In the second example listTopScores returns null at offset 0. Today showScores throws a NullPointerException on the UI thread. With the new lines, the log reads "Loading scores at offset 0 failed: java.io.IOException: listTopScores returned no page", and the retry prompt appears.

Some behaviour stays the same. An exception from listTopScores itself, or from reading the stored high score, still produces message 2 and the retry button. Message 1 still carries a PersonalBest. The paging logic is not touched. What callers can notice is that secondary failures now show the page instead of the retry prompt, that the rank row is hidden when the rank is unknown, and that the log lines name the request and the exception type.

A test should probably drive the screen with ScoreService.instance replaced by a fake. That still has to be checked against how the existing Robolectric test builds the activity. Four cases are worth pinning down. First, getRank throws: rows still appear and the rank views are GONE. Second, listGames throws: rows appear and cachedGames stays null. Third, listTopScores returns null: the retry button is VISIBLE and the activity does not crash. Fourth, an ordinary success: the rank is still shown with the returned value.

@@ -142,6 +142,9 @@
             System.gc();
             System.gc();
         } catch (OutOfMemoryError memError) {
+            // Leaves a trace of why the screen closed, since the player only sees it vanish.
+            ErrorLogger.log(HighScore.this.getClass(),
+                    "Out of memory while building the high score screen");
             finish();
         }
     }
@@ -181,13 +184,19 @@
     }
 
     /**
-     * Runs on the background thread, so it touches no views and reports only through handler. Any
-     * exception sends message 2, including one from listGames after topScores was already set.
+     * Runs on the background thread, so it touches no views and reports only through handler. A
+     * failure to read the page itself, including a null page, sends message 2. The player's rank
+     * and the game list are extras: a failure in either is logged and the page is still shown.
      */
     private void loadData() {
         try {
-            topScores = ScoreService.instance.listTopScores(
+            List<ScoreEntry> page = ScoreService.instance.listTopScores(
                     packageName, offset);
+            // A null page would only fail later, in showScores on the UI thread.
+            if (page == null) {
+                throw new IOException("listTopScores returned no page");
+            }
+            topScores = page;
 
             int highScore = PreferenceHelper.getInt2(HighScore.this,
                     "high_score", 0);
@@ -196,28 +205,50 @@
 
             // Without a stored high score, myBest keeps score 0 and no rank request is made.
             if (highScore > 0) {
-                myBest.score = highScore;
-                myBest.rank = ScoreService.instance.getRank(packageName,
-                        highScore);
-                myBest.name = PreferenceHelper.getString2(HighScore.this,
-                        "high_score_name", "");
-            }
-            // The game list is fetched once and kept in the static field for later instances.
+                // score is set last, so a failed rank request leaves it 0 and showScores hides
+                // the rank row instead of showing rank 0.
+                try {
+                    int rank = ScoreService.instance.getRank(packageName,
+                            highScore);
+                    myBest.name = PreferenceHelper.getString2(HighScore.this,
+                            "high_score_name", "");
+                    myBest.rank = rank;
+                    myBest.score = highScore;
+                } catch (Exception e) {
+                    logFailure("getRank for score " + highScore, e);
+                }
+            }
+            // The game list is fetched once and kept in the static field for later instances. A
+            // failed fetch leaves it null, so the next load asks again.
             if (cachedGames == null) {
-                cachedGames = ScoreService.instance.listGames();
+                try {
+                    cachedGames = ScoreService.instance.listGames();
+                } catch (Exception e) {
+                    logFailure("listGames", e);
+                }
             }
 
             Message message = handler.obtainMessage(1, myBest);
             handler.sendMessage(message);
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger
-                    .log(HighScore.this.getClass(), e
-                            .getMessage());
+            logFailure("Loading scores at offset " + offset, e);
             if (handler != null) {
                 handler.sendEmptyMessage(2);
             }
         }
+    }
+
+    /**
+     * Logs a failed request together with the exception type. Many network exceptions carry no
+     * message, and logging getMessage alone would record just null.
+     */
+    private void logFailure(String request, Exception e) {
+        e.printStackTrace();
+        String detail = e.getClass().getName();
+        if (e.getMessage() != null) {
+            detail += ": " + e.getMessage();
+        }
+        ErrorLogger.log(HighScore.this.getClass(), request + " failed: " + detail);
     }
 
     /**
@@ -227,14 +258,21 @@
     final void setupAdapter() {
         Resources res = getResources();
         BitmapDrawable placeholder = null;
+        InputStream is = null;
         try {
-            InputStream is = res.openRawResource(R.drawable.game_icon);
+            is = res.openRawResource(R.drawable.game_icon);
             placeholder = new BitmapDrawable(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (OutOfMemoryError memErr) {
             memErr.printStackTrace();
+        } finally {
+            // Closed here so a failed decode does not leave the raw resource stream open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         HighScoreAdapter adapter = new HighScoreAdapter(HighScore.this,
                 adapterData, placeholder, HighScore.this);
